Loading recommendations does not cope with being asked again while a load is still running. A second request starts its own load beside the first. The loader then says nothing is being retrieved as soon as either one finishes, a repeat request can be mistaken for a first load, and results can arrive in any order.

Only one load should run at a time. Requests made meanwhile should lead to one further load after the running one has been reported, syncing with the server if any of them asked for that. The listener should therefore see start and finish strictly in pairs, and fewer of them when requests overlap.

The loader keeps its state in plain booleans that only make sense if loads never overlap, yet nothing in loadRecommendations enforces that. Each call builds a new AsyncResultTask and submits it, whatever recsBeingRetrieved says. In onPreExecute the task copies recsHaveBeenRetrieved into isRefresh, sets recsHaveBeenRetrieved to false, sets recsBeingRetrieved to true and clears recsDirty. In onPostExecute it sets the first two the other way round and calls listener.onLoadFinish. With two tasks alive, both write the same fields, and whichever finishes first speaks for both.

Overlap looks quite reachable. The presenter calls loadRecommendations(false), calls loadRecommendations(true) as well, and goes through refreshIfDirty, which also ends in a load. It consults areRecsBeingRetrieved when it decides whether the data is dirty, and it returns the negation of it elsewhere, so a wrong answer from that method spreads beyond this class. Whether the presenter already prevents some of these combinations still has to be checked, but the loader should not depend on it.

Take a fresh loader that receives loadRecommendations(false) twice before the first load ends. Today the first task gets isRefresh = false, which is right. The second task also gets false, because recsHaveBeenRetrieved has not become true yet. The class comment says a server sync runs when a first load finds nothing locally, so with no local data both tasks probably sync. When the first one finishes, recsBeingRetrieved becomes false and areRecsBeingRetrieved returns false although the second is still at work.

A second sequence shows the other half of the problem. Suppose a load has already finished, so recsHaveBeenRetrieved is true, and then false, true and false are requested in quick succession. Today that is three tasks and three onLoadStart calls, with isRefresh equal to true, false and false, because the first task resets the flag on its way in. If the tasks run in parallel, which depends on AsyncResultTask and which I have to check, the older local result can also reach the listener after the synced one and replace it.

I want one path for every request: record what is wanted, then start it if nothing is running. A small LoadRequest enum with NONE, LOCAL_FIRST and FORCED_SYNC is enough to record it. A forced request always sets FORCED_SYNC; an unforced one only moves NONE to LOCAL_FIRST, so it cannot weaken a sync that is already waiting. Two extra booleans would do the same job but would allow the meaningless state of a forced request that is not wanted, and this class already suffers from flags that can disagree. A real queue would be worse, since replaying several identical reloads brings nothing that the last one does not.

Simply ignoring a request while recsBeingRetrieved is true would be shorter, but it loses work. A forced sync asked for during a local load would never happen, and a reload asked for after the running task has read its data would leave old recommendations on screen. Numbering the tasks and dropping results from the older ones would fix the ordering, but the superseded work would still run beside the new one. Running one follow-up load avoids both.

The state has to be settled before the task is submitted. If it stays in onPreExecute, the guard is only sound when submit runs that method before returning, which is probably the case but is nothing I need to rely on. So startRequestedLoad takes the request, resets it to NONE, sets recsBeingRetrieved and clears recsDirty itself, and onPreExecute is left with listener.onLoadStart. isRefresh and forceSync become final locals that the task captures. Resetting recsHaveBeenRetrieved to false has no purpose once loads cannot overlap, and it is what misleads the second load today, so it goes.

When a load completes, I still report its result before starting the next one. Holding it back until the follow-up is done would spare the listener an extra update, but it would also keep local recommendations off the screen for as long as a server sync takes. The listener then sees start, finish, start, finish. Inside onLoadFinish areRecsBeingRetrieved is false, as it is now for a single load, even if another load is about to start. If the listener asks for a load from within that callback, the new request merges with the waiting one and starts there, and the call after the callback finds recsBeingRetrieved true and returns.

With this in place, the fresh loader asked twice with false runs one load with isRefresh = false, reports it, then runs one with isRefresh = true. The sequence false, true, false after an earlier load gives two loads: the first with forceSync false and the second with forceSync true, both with isRefresh true. In both sequences areRecsBeingRetrieved stays true for as long as either task is working.

refreshIfDirty keeps its behaviour, but the reason for its last assignment changes. During a running load the request only waits, so no load start clears recsDirty at that moment; clearing it in refreshIfDirty stops a second call from asking for the same reload again. One new dependency deserves care: if a task dies without reaching onPostExecute, recsBeingRetrieved stays true and later requests wait for good. An exception in a background task probably brings the app down anyway, but I should confirm that for AsyncResultTask.

Tests should hold the first load open and check that a second request causes no onLoadStart until onLoadFinish has been called. They should pin that false, true, false during a load yields exactly one follow-up and that it syncs, that an unforced follow-up to a first load counts as a refresh, and that a request made inside onLoadFinish does not start two loads. A single undisturbed load should still give one start and one finish.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendations in an async task and reports the start and finish to a listener, while
- * tracking whether a load is running, has finished or is wanted again. Local user and subscription
+ * tracking whether a load is running, has finished or is wanted again. Only one load runs at a
+ * time; requests made meanwhile merge into one load that follows. Local user and subscription
  * recommendations are used when present. A server sync runs when forced, or when a first load
  * finds nothing locally. Callers mark the data stale with setRecsDirty and later call
  * refreshIfDirty to reload.
@@ -14,7 +15,22 @@
 import java.util.List;
 
 final class RecommendationsLoader {
+    /**
+     * A load that has been asked for but not started yet.
+     */
+    private enum LoadRequest {
+        NONE,
+        /** Use local data, and sync only when a first load finds none. */
+        LOCAL_FIRST,
+        /** Sync with the server whatever is present locally. */
+        FORCED_SYNC
+    }
+
     private final RecommendationsLoadListener listener;
+    /**
+     * Filled by loadRecommendations and emptied when the requested load starts.
+     */
+    private LoadRequest requestedLoad = LoadRequest.NONE;
     private boolean recsBeingRetrieved;
     private boolean recsHaveBeenRetrieved;
     /**
@@ -26,19 +42,35 @@
         this.listener = listener;
     }
 
-    void loadRecommendations(final boolean forceSync) {
+    /**
+     * Asks for a load. It starts at once when none is running; otherwise it follows the running
+     * one, merged with any other request made in the meantime.
+     */
+    void loadRecommendations(boolean forceSync) {
+        // A waiting request to sync is not weakened by a later one that does not need it.
+        if (forceSync) {
+            requestedLoad = LoadRequest.FORCED_SYNC;
+        } else if (requestedLoad == LoadRequest.NONE) {
+            requestedLoad = LoadRequest.LOCAL_FIRST;
+        }
+        startRequestedLoad();
+    }
+
+    private void startRequestedLoad() {
+        if (recsBeingRetrieved || requestedLoad == LoadRequest.NONE) {
+            return;
+        }
+
+        final boolean forceSync = requestedLoad == LoadRequest.FORCED_SYNC;
+        // isRefresh records whether an earlier load finished.
+        final boolean isRefresh = recsHaveBeenRetrieved;
+        requestedLoad = LoadRequest.NONE;
+        recsBeingRetrieved = true;
+        recsDirty = false;
+
         new AsyncResultTask<List<Recommendation>>() {
-            private boolean isRefresh;
-
             @Override
             protected void onPreExecute() {
-                // isRefresh records whether an earlier load finished; that flag then stays false
-                // until this load completes.
-                isRefresh = recsHaveBeenRetrieved;
-                recsHaveBeenRetrieved = false;
-                recsBeingRetrieved = true;
-                recsDirty = false;
-
                 listener.onLoadStart();
             }
 
@@ -69,6 +101,9 @@
                 recsBeingRetrieved = false;
 
                 listener.onLoadFinish(recommendations);
+
+                // Does nothing if the listener has just started a load itself.
+                startRequestedLoad();
             }
 
         }.submit();
@@ -83,6 +118,10 @@
         return userRecommendations;
     }
 
+    /**
+     * Tells whether a load is running. This is false inside onLoadFinish, even when another load
+     * is about to follow.
+     */
     boolean areRecsBeingRetrieved() {
         return recsBeingRetrieved;
     }
@@ -94,7 +133,8 @@
     void refreshIfDirty() {
         if (recsDirty) {
             loadRecommendations(false);
-            // The flag is cleared here after the load has been requested.
+            // While another load is running the request only waits, so the flag is cleared here
+            // and not left to the start of the requested load.
             recsDirty = false;
         }
     }
